When a display message is encoded, characters the device cannot show are silently dropped and anything past the first 127 characters is cut off without notice. Callers that build notification or welcome texts have no way to find out that the device will show something different from what they passed in. They cannot warn the user, shorten the text themselves, or log the mismatch. The command should report, after encoding, how many characters were dropped, whether the text was truncated, and what text actually reaches the display. The bytes it sends must stay exactly as they are today.

Right now `initFromData` copies the message and icon flag from the data object and calls `buildCharCodes`. That method walks the message and stops at index `0x7F`. It converts each character through `CharCodec.charToCode` and keeps only results that are not -1. Both kinds of loss happen inside that loop and leave no trace. A dropped character just never lands in `charCodes`. Truncation is just the `break` in the else branch. Once the loop finishes, nothing on the object can say that anything was lost.

The command is built from notification and welcome-user states and from a remote-control handler. They all pass arbitrary user-facing text. Those callers have a real interest in knowing whether the device will show the whole text. The information only exists while `buildCharCodes` runs, so this class has to collect it. A caller could repeat the conversion with `CharCodec` itself, but that would copy the 127 limit and the -1 rule into every caller, and the copies could drift from the encoder.

I will make the loop record three things: the number of dropped characters, whether the message was longer than the limit, and the accepted characters as a string. Read-only getters will expose them. I prefer this over an opt-in mode that replaces unsupported characters, because it changes nothing on the wire. The header type, the count byte and the code bytes all stay identical. Existing callers and the serialization test therefore see exactly what they see today.

A replacement option would also be awkward here. `initFromData` most likely runs from the base class constructor when the data-taking constructor is used, so any setting made in this class's constructor would arrive too late. Reporting after the fact avoids that ordering problem.

That same ordering needs care with the new fields. If `super(data)` does call `initFromData`, the subclass field initializers run after it, and an initializer would overwrite the values just computed. The existing fields `message`, `hasIcon` and `charCodes` have no initializers, which is probably why they survive. The new fields must follow that pattern. I will add a short comment so nobody adds `= 0` later.

The magic `0x7F` appears as the loop bound, and the write comment mentions 127. I will name it as a public constant, `MAX_CHARACTERS`, because callers who want to pre-shorten their text need the number. The truncation check must use exactly the same bound as the loop. As a compile-time constant it is safe to read even during the super constructor.

I will rewrite the loop to run to `Math.min(message.length(), MAX_CHARACTERS)` instead of using the inner if and break. The old loop processed indices 0 through 126 when the message was long enough, and otherwise every index. The new bound visits exactly the same indices. Inside, an accepted character is appended to a `StringBuilder` alongside its code. A -1 result increments the drop counter. After the loop, `truncated` is `message.length() > MAX_CHARACTERS`, and the builder becomes `displayedText`. The drop counter is reset at the start of the method, so a command that is initialised again does not accumulate counts. `charCodes` is already recreated in `initFromData` for the same reason.

Take a 130-character message where every character is codable. Today it yields 127 codes, and the header type is 2 plus 127. With the change the bytes are the same. The dropped count is 0, truncation is true, and the displayed text is the first 127 characters. Now take "Hi" followed by one character that `CharCodec` maps to -1, with no icon. Today that gives two codes and header type 4, and the caller never learns about the third character. Afterwards the header type and bytes are still the same, but the dropped count is 1, truncation is false, and the displayed text is "Hi". A convenience method that returns true only when neither kind of loss happened lets callers check with a single call.

On edge cases: the only loss the truncation flag reports is characters past the limit. Characters dropped within the first 127 do not free up room for later ones. That is how the current loop behaves, and the flag has to describe it honestly. An empty message gives 0 dropped, no truncation and an empty displayed text. With the no-argument constructor nothing has been built yet, so the getters return 0, false and null until `initFromData` runs. I will document that rather than invent values. A null message already fails in `message.length()`, and that stays as it is.

Besides the loop and the fields, the file header should mention the new reports. The comment in `writeDisplayMessage` about at most 127 codes should refer to the constant, so the limit is described in one place. The header-type comment in `initFromData` stays true as written.

A test should pin down that serialization output is unchanged for the messages already covered. It should check that a message longer than `MAX_CHARACTERS` reports truncation with a displayed text of exactly that length. It should check that an uncodable character raises the dropped count and is missing from the displayed text. It should also check that a clean short message reports itself as complete.

@@ -2,6 +2,8 @@
  * Encodes a text message, optionally with an icon, for the device display. initFromData converts
  * the text into device character codes and sets the header type from their count.
  * writeDisplayMessage later writes those cached codes, so initFromData must run first.
+ * After encoding, callers can ask how many characters were dropped, whether the text was cut at
+ * MAX_CHARACTERS and which text the device will actually show.
  */
 package app.core;
 
@@ -12,9 +14,19 @@
 import java.util.List;
 
 public class SetDisplayMessage extends BaseWearableCommand<DisplayMessageData> {
+    /**
+     * Number of leading message characters that are considered for encoding.
+     */
+    public static final int MAX_CHARACTERS = 0x7F;
+
+    // These fields are filled by initFromData, which may run from the base constructor, so they
+    // must not get initializers that would overwrite the computed values.
     private String message;
     private boolean hasIcon;
     private List<Integer> charCodes;
+    private int droppedCount;
+    private boolean truncated;
+    private String displayedText;
 
     public SetDisplayMessage() {
         initCallback();
@@ -43,19 +55,23 @@
     }
 
     private void buildCharCodes() {
-        for (int i = 0; i < message.length(); i++) {
-            // Only the first 127 characters are considered, and characters that CharCodec maps to
-            // -1 are dropped rather than sent.
-            if (i < 0x7F) {
-                char code = message.charAt(i);
-                int converted = CharCodec.charToCode(code);
-                if (converted != -1) {
-                    charCodes.add(converted);
-                }
+        StringBuilder accepted = new StringBuilder();
+        droppedCount = 0;
+        // Only the first MAX_CHARACTERS characters are considered, and characters that CharCodec
+        // maps to -1 are dropped rather than sent; both losses are recorded for the caller.
+        int limit = Math.min(message.length(), MAX_CHARACTERS);
+        for (int i = 0; i < limit; i++) {
+            char code = message.charAt(i);
+            int converted = CharCodec.charToCode(code);
+            if (converted != -1) {
+                charCodes.add(converted);
+                accepted.append(code);
             } else {
-                break;
+                droppedCount++;
             }
         }
+        truncated = message.length() > MAX_CHARACTERS;
+        displayedText = accepted.toString();
     }
 
     @Override
@@ -69,8 +85,8 @@
     }
 
     protected void writeDisplayMessage(DisplayMessageData data, EndianDataOutputStream out) throws Exception {
-        // Bit 0 carries the icon flag and the higher bits the code count; at most 127 codes keeps
-        // the shifted count within a byte.
+        // Bit 0 carries the icon flag and the higher bits the code count; at most MAX_CHARACTERS
+        // (127) codes keeps the shifted count within a byte.
         out.writeByte((hasIcon ? 1 : 0) << 0 | charCodes.size() << 1);
         for (int i = 0; i < charCodes.size(); i++) {
             out.writeByte(charCodes.get(i));
@@ -83,6 +99,37 @@
     @Override
     public long getTimeout() {
         return 10000; // 10 Seconds
+    }
+
+    /**
+     * Number of characters within the first MAX_CHARACTERS that could not be encoded and are not
+     * sent. Stays 0 until initFromData has run.
+     */
+    public int getDroppedCharacterCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Whether the message was longer than MAX_CHARACTERS, so its tail is not sent. Stays false
+     * until initFromData has run.
+     */
+    public boolean isMessageTruncated() {
+        return truncated;
+    }
+
+    /**
+     * The characters that are actually sent to the display, in order. Null until initFromData
+     * has run.
+     */
+    public String getDisplayedText() {
+        return displayedText;
+    }
+
+    /**
+     * Whether the device will show the message exactly as given.
+     */
+    public boolean isMessageComplete() {
+        return !truncated && droppedCount == 0;
     }
 
     private void writeIcon(long[] iconData, EndianDataOutputStream out) {
